When the camera list is handed to the CCTV grid before the fragment has been created, the screen never moves on to the snapshots or to the no-data tip, even though the items are kept. A list delivered early should end up displayed like one delivered later, so users are not left on the wrong layer.

loadData copies the incoming items into cctvs and then returns if adapter is still null, which is the state before onCreate has run. The adapter that onCreate makes later reads those items, but the choice between setLoadingNOdata and setEndLoading sits after that return, and nothing makes it afterwards. The base view therefore stays on whatever layer it starts with, probably the loading one, until somebody calls loadData again.

The missing piece is that onCreate has no idea a load already took place. Looking only at whether cctvs has items is not enough, because an early empty or null list is a valid result that should give the no-data tip. Switching layers unconditionally in onCreate is wrong too: a fragment still waiting for its first load would claim there is no data. So I remember in a boolean, cctvsLoaded, that loadData has been called, and let onCreate pick the layer only then. The size check moves into a small private method, showLoadedLayer, so both paths decide identically.

Take a list with one camera passed before onCreate. Today cctvs has size 1, adapter is null, the method returns and setEndLoading is never called; with the change, onCreate finds cctvsLoaded true and calls setEndLoading. With null passed early, cctvs has size 0 and today no tip appears; afterwards onCreate calls setLoadingNOdata. With adapter present, loadData still notifies it and then switches the layer, as now.

ZhgsCCTVFragment runs super.onCreate and also calls loadData, and CCTVGridViewFragment overrides loadData and delegates to super; neither needs to change, since signatures stay the same. The flag is never cleared, so if the same instance goes through onCreate again, it shows the layer for the list it still holds, which seems right to me. Tests should pin down an early non-empty list, an early null or empty list, and creation with no load at all, where onCreate must leave the layer alone. It still has to be checked that the base layers accept switching at the end of onCreate, though they probably do once the content layout is set.

@@ -35,6 +35,8 @@
 	private GridView gvCCTV;
 	private List<CCTV> cctvs = new ArrayList<CCTV>();
 	private CCTVGridAdapter adapter;
+	// True once loadData has been called, even with a null or empty list.
+	private boolean cctvsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,9 @@
 					swipeLayout.setRefreshing(false);
 			}
 		});
+		// loadData may have run before the views existed; its layer is chosen now.
+		if (cctvsLoaded)
+			showLoadedLayer();
 	}
 
 	/**
@@ -81,11 +86,19 @@
 		cctvs.clear();
 		if (list != null)
 			cctvs.addAll(list);
-		// Before onCreate the adapter is null. The items stay in cctvs and the adapter created in
-		// onCreate reads them, but the layers are not switched.
+		cctvsLoaded = true;
+		// Before onCreate the adapter is null. The items stay in cctvs, the adapter created in
+		// onCreate reads them, and onCreate switches the layers.
 		if (adapter == null)
 			return;
 		adapter.notifyDataSetChanged();
+		showLoadedLayer();
+	}
+
+	/**
+	 * 按cctvs是否为空切换到无数据或内容
+	 */
+	private void showLoadedLayer() {
 		// Example: a null or empty list leaves cctvs at size 0 and shows the default no-data image
 		// and tip.
 		if (cctvs.size() == 0)
